In the collected goods list, one tap on a row's delete control drops the favourite from the list and sends the delete request straight away. The row is not put back even if the server reports a failure, so a stray tap costs the user a favourite. The user should be asked first, with the goods named, and declining should leave everything as it is.

The click listener on item_collect_list_delete does everything in one go: it reads the pid, calls items.remove(position), refreshes the list and calls userdeletecollection(pid). The comment above it says that the row goes before the server answers and is not restored on failure. A mistaken tap therefore has no way back from the row itself. That cost is high for a small control in a scrolling list, and the need is a pause between the tap and the removal.

I considered an undo, or putting the row back when the server refuses. Restoring on refusal does nothing for a mistaken tap, because the server would happily accept that delete. An undo would need a delayed request and somewhere to keep the pending item, which is a lot of state for an adapter. A platform AlertDialog fits better, since the existing steps move into its positive button and keep their order: remove, refresh, request. The dialog needs an activity context, and CollectActivity constructs the adapter with itself as the context, so the context field should serve. The constructor and the calls into the adapter do not change.

The pause does bring one new problem. Today position is used in the same instant as the tap, but with a dialog open the list can change before the answer comes. Take a list A, B, C, where two quick taps on B manage to open two dialogs. If I kept items.remove(position) with position 1, the first confirmation would remove B and the second would remove C, a favourite nobody chose. I therefore remove by object with items.remove(goods) and go on only if it returns true. The second confirmation then finds no B, leaves C alone and sends no second request. This relies on Collect having either identity equality or a sensible equals, which still has to be checked. If the list is reloaded with fresh objects while the dialog is open, confirming probably does nothing, and the user can simply tap again.

For an ordinary case, take a row at position 2 whose pid is 57. Under the present lines the tap removes index 2 and sends 57 at once. Under the new lines the tap only shows a message containing the trimmed goods name. Choosing 取消 has no handler and just closes the dialog, and backing out of it has the same effect, so the list keeps the item and nothing is sent. Choosing 删除 removes that item, refreshes the list and sends 57. What happens after a server failure stays as it is, so I keep that part of the comment. The header comment says that deleting removes the row at once, which stops being true, so it has to be reworded too.

A test should pin down that a tap alone changes neither the list nor the server, and that declining does the same. It should also check that confirming removes exactly the tapped item and issues one request with its pid. The two-dialog case deserves its own check: the second confirmation must leave the neighbouring row in place and send nothing.

@@ -3,13 +3,16 @@
  * a name, a box price and a delete button. The selected flag is stored on each Collect item, so
  * the row toggle, the select-all and select-none methods, and getSelectItem/getUnSelectItem all
  * read and write the same list. That list is the one passed to the constructor and is also the one
- * the ArrayAdapter displays. Deleting a row removes it from that list at once, refreshes the view,
- * and only then sends the delete request. The optional OnGoodsNumChange callback reports each
+ * the ArrayAdapter displays. Deleting a row asks the user to confirm first; once confirmed, the
+ * item is removed from that list, the view is refreshed, and only then is the delete request sent.
+ * The optional OnGoodsNumChange callback reports each
  * toggle made from a row, so the owner can recount.
  */
 package com.elrarix.winebank.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,16 +119,26 @@
         // Shows the box price, trimmed, with no per-unit suffix.
         viewHolder.price.setText("￥" + goods.getBoxprice().trim());
 
-        // The pid is read before the item is removed. The row disappears locally before the server
-        // answers, and it is not restored if the server reports a failure.
+        // Nothing is removed or sent until the user confirms. The item is removed by object, not by
+        // position, because the list may change while the dialog is open. Once confirmed, the row
+        // disappears locally before the server answers, and it is not restored if the server
+        // reports a failure.
         viewHolder.item_collect_list_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final int pid =goods.getPid();
-                items.remove(position);
-                notifyDataSetChanged();
-                userdeletecollection(pid);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除“" + goods.getName().trim() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (items.remove(goods)) {
+                                    notifyDataSetChanged();
+                                    userdeletecollection(goods.getPid());
+                                }
+                            }
+                        })
+                        .show();
 
 
             }
